When the top-right "more" menu of the game leaderboard page is open, pressing the back key does not close the menu. It goes straight to the page's normal back handling and leaves the page with the popup still showing. The menu's state also gets out of step: after choosing "invite" or "share", the next tap on the more button does nothing visible, and a second tap is needed to open the menu again. The back key should close an open menu and keep the page. Closing the menu through one of its items should leave the more button ready to open it with a single tap.

The page tracks whether the more menu is open with the flag isMenuShowing. Only navigationAction writes it. A tap on mRightButton2 dismisses the popup and clears the flag when the flag is true, and otherwise shows the popup under mTitleView and sets the flag. The menu items built in createTopMenuView each call topMenuPopup.dismiss() directly before running openInviteCode or the share dialog. Nothing in the class handles the back key. So while the popup is open, a back press goes to whatever the superclass does, and the popup stays on screen while the activity goes back.

The flag problem comes from that second path. After "share" is chosen, the popup closes but isMenuShowing is still true. The next tap on the more button takes the dismiss branch, calls dismiss on a popup that is already closed, and sets the flag to false, so nothing appears. Only the tap after that shows the menu. The field's own comment admits that dismissals from a menu item leave the flag unchanged. The missing back handling has the same root cause: closing the menu is spread across places that do not share one way of doing it.

I want one protected helper, dismissTopMenu, that closes the popup if it is actually showing and always clears isMenuShowing. The dismiss branch of navigationAction, both menu item handlers and the new back handling all use it. It is protected so subclasses that build their own menu view can call the same close-and-reset step instead of repeating it. Its behaviour in navigationAction matches what is there now: dismissing a popup that is already closed does nothing, and the flag ends up false either way.

For the back key, I override onBackPressed. If topMenuPopup exists and reports isShowing, the override calls dismissTopMenu and returns without calling super. Otherwise it calls super.onBackPressed() unchanged, so whatever back behaviour the container already has, probably web history navigation or finishing, stays the same whenever the menu is closed. I check the popup's real isShowing state here rather than isMenuShowing, because the flag can still be stale after an outside tap. Trusting the flag would make back swallow a press while nothing is on screen. The popup is not focusable, so key events still reach the activity and onBackPressed does run while the menu is open.

One tempting alternative is to attach an OnDismissListener to the popup that clears the flag on every dismissal, which would also cover outside taps. I am not doing that. The popup is outside-touchable and not focusable, so a tap on mRightButton2 itself while the menu is open first counts as an outside touch and dismisses the popup, then reaches the button as a click. With a listener clearing the flag, that click would find the flag false and open the menu again, so the button could never close it. The current arrangement, where the outside touch leaves the flag true and the click then clears it, is what makes the button work as a toggle, and I keep it. The only cost is that an outside tap somewhere else still leaves the flag stale, as it does today. The field comment will say so plainly.

Two walkthroughs. Open the menu and choose "share". Today the popup closes, isMenuShowing stays true, the first tap on the more button only clears the flag and shows nothing, and the second tap opens the menu. With the helper, the item handler clears the flag, so the first tap opens the menu. Open the menu and press back. Today super.onBackPressed runs with the popup still attached. With the override, isShowing is true, the popup closes, the flag becomes false, and the page stays. A second back press then finds no popup and calls super as before.

The comment in navigationAction about the x offset sits in the dismiss branch, but it describes the calculation in the show branch. Since I am reworking that branch, I move it next to the xOff computation, where its example still holds: a 1080 px title and a 450 px popup give 630. The comment on isMenuShowing becomes false and needs rewriting: it is now cleared by the button, by either menu item and by the back key, but still not by an outside tap. The header comment at the top of the class describes what the second right button does, and it gains a clause about the back key.

Subclasses are unaffected in what they call. H5ScoreVoteDetail overrides createTopMenuView, navigationAction and getMenuHeight, and its menu items probably still call topMenuPopup.dismiss() themselves. That keeps working. Because it shares topMenuPopup, it also gets the back key behaviour for free. If it manages isMenuShowing in its own navigationAction, the override only reads the popup's real state, so it cannot conflict with that. Nothing public is renamed, EXTRA_GAME_MODE and the share URL format stay as they are, and the invite and share actions still run after the popup closes, as the createTopMenuView comment says.

A test should pin down four things. Back with the menu open closes it and does not finish the activity. Back with the menu closed behaves exactly as before. After choosing either menu item, a single tap on mRightButton2 shows the popup. Tapping mRightButton2 twice still opens and then closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Shows game and leaderboard web pages with a top-right menu. initViews first loads the
  * leaderboard model from the Intent, then sets up the right buttons and builds the popup, whose
- * items read that model when clicked. The second right button toggles the popup. The first right
+ * items read that model when clicked. The second right button toggles the popup, and the back key
+ * closes the popup while it is open instead of leaving the page. The first right
  * button and the text button send strTxtBtnCmd back to the page through callBackToH5. The menu
  * item "invite" opens MatchInviteActivity, and "share" opens a share dialog. Subclasses change the
  * buttons, menu height and menu view by overriding the three protected hooks called from
@@ -43,8 +44,9 @@
 	protected PopupWindow topMenuPopup;
 	protected H5GameLeaderBoardJumpModel leaderBoardModel;
 	/**
-	 * Changed only by navigationAction. Dismissals from a menu item or an outside tap leave it
-	 * unchanged.
+	 * Set by navigationAction when the popup is shown, and cleared by dismissTopMenu, which runs
+	 * for the second right button, either menu item and the back key. An outside tap still leaves
+	 * it unchanged, so that a tap on the second right button can close the open popup.
 	 */
 	protected boolean isMenuShowing;
 	
@@ -69,12 +71,11 @@
         if (view == mRightButton2) { 
         	//显示更多按钮，弹出对话框
             if(isMenuShowing){
+            	dismissTopMenu();
+            } else {
             	// The x offset is the title width minus the popup width, which lines up the
             	// popup's right edge with the title bar's right edge. For example, a 1080 px title
             	// and a 450 px popup give an offset of 630.
-            	topMenuPopup.dismiss();
-            	isMenuShowing = false;
-            } else {
             	int xOff = topMenuPopup.getWidth();
             	topMenuPopup.showAsDropDown(mTitleView, mTitleView.getWidth() - xOff, 0);
             	isMenuShowing = true; 
@@ -91,6 +92,27 @@
 	
 
 	
+	@Override
+	public void onBackPressed() {
+		// While the menu is open, the back key only closes it and the page stays.
+		if(topMenuPopup != null && topMenuPopup.isShowing()){
+			dismissTopMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Closes the top-right menu if it is open and records that it is closed, so the next tap on
+	 * the second right button opens it again.
+	 */
+	protected void dismissTopMenu(){
+		if(topMenuPopup != null && topMenuPopup.isShowing()){
+			topMenuPopup.dismiss();
+		}
+		isMenuShowing = false;
+	}
+
 	private void initPopupWindow(){
 		// The width is fixed at 150 dp converted to pixels, while the height comes from
 		// getMenuHeight so subclasses can set it.
@@ -122,7 +144,7 @@
 		inviteLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				topMenuPopup.dismiss();
+				dismissTopMenu();
 				openInviteCode();
 			}
 		});
@@ -130,7 +152,7 @@
 			@Override
 			public void onClick(View v) {			
 				//更多分享
-				topMenuPopup.dismiss();
+				dismissTopMenu();
 				ShareDialogHelper.ShareExchangeModel model = new ShareDialogHelper.ShareExchangeModel();
 				model.title = leaderBoardModel.game_name;
 				model.content = "我在"+leaderBoardModel.game_name+"正在进行的比赛，快来看看吧。";
